Photos of an album can only be listed newest first. A screen that wants to show an album in the order it was filled, such as a class trip from the first picture to the last, has to sort the result again itself. Let callers ask for oldest first, by upload time, both for an album's local photos and for the combined listing of local and uploaded photos. In the combined listing uploaded photos must still come before local ones whichever order is chosen. Callers that ask for nothing special must keep getting newest first.

Two listings here put an album's photos in order. getAlbumLocalPhotoEntities sorts the local photos with a LocalPhotoComparator, and getPhotoEntities sorts the combined local and uploaded photos with a PhotoComparator. Both take only an albumId, and both comparators are created without any argument, so the caller has no say in the order it receives.

The direction itself is fixed inside the comparators. In LocalPhotoComparator a left photo with the later uploadTime returns -1 and one with the earlier uploadTime returns 1, which means newest first. PhotoComparator has the same pair of returns twice, once for two local photos and once for two uploaded ones. The need is therefore not a wrong result but a choice that exists nowhere, and the comparators are where it has to be made.

A caller could work around this today, but not cheaply. Reversing the local list is nearly right, but for the combined list it is plainly wrong, because reversing also turns the grouping around. PhotoComparator puts any uploaded photo before any local one, and a reversed list starts with the local ones. The caller would have to split the list by isLocal, reverse each half and join them again, repeating knowledge that belongs to this class.

Take four photos in one album: uploaded U1 from 2 March and U2 from 4 March, local L1 from 1 March and L2 from 5 March. The present comparator gives U2, U1, L2, L1. Reversing that gives L1, L2, U1, U2, with the local photos in front. What an oldest-first view should give is U1, U2, L1, L2, and that is what I want the listing to return when asked.

For the same reason I do not wrap the existing comparator in Collections.reverseOrder. It is short and would do for the local listing, but for PhotoComparator it negates the uploaded-before-local decision along with the time decision. Using it in one listing and something else in the other would leave two mechanisms for one option. Giving each comparator its own direction keeps both listings the same in shape.

So each comparator gets a final boolean oldestFirst, set through a constructor. The constructor without arguments stays and passes false, since both classes are public and other code may create them that way. Today that form comes from the compiler; once I declare a constructor with a parameter it would disappear unless I write it out, so writing it is necessary for compatibility rather than decoration.

The listings follow the same pattern. The existing one-argument methods remain with their signatures and hand over to a two-argument form with false. Album_activity_photoBrowse calls getPhotoEntities with just the album id, and AlbumUploadStateActivity does likewise for the local photos, so both keep compiling and keep getting newest first. A boolean is enough here because there are only two directions by upload time; an enum would be more machinery than the choice deserves.

In LocalPhotoComparator the change is confined to the two returns. A later left photo gives 1 when oldestFirst is set and -1 otherwise; an earlier one gives -1 and 1 respectively. For local photos A from 1 March, B from 5 March and C from 3 March, held in that order, the present lines return B, C, A. With false the new lines return the same, and with true they return A, C, B.

Both returns have to turn together. If only the "after" branch depended on the flag, comparing A with B and B with A could both say the same thing, which breaks the comparator contract, and Collections.sort is then free to give a jumbled order or to throw. Turning the pair keeps the two answers opposite in sign, and the result for equal dates stays 0 in either direction.

PhotoComparator needs a little more. Its nested branches hold the time comparison twice, so the flag would have to go into four returns, and it would be easy to turn one group and miss the other. I settle the mixed case first: a local photo against an uploaded one returns 1, an uploaded one against a local one returns -1, as it does now and without looking at the flag. After that both photos are of the same kind, and one time comparison serves either group.

That regrouping must not alter the default. Going through the cases: local against uploaded gives 1 before and after, uploaded against local gives -1 before and after, and two photos of the same kind give -1 for later, 1 for earlier and 0 for equal when oldestFirst is false. No dates are read in the mixed case, either now or after the change, so a photo whose time is awkward is read in the same pairings as today.

Ties deserve a word. Two photos with the same uploadTime compare as 0, and since Collections.sort is stable they keep the order they had in the list being sorted. This holds in both directions, so oldest first is not always the exact mirror of newest first: two photos sharing a time appear in the same relative order in both. I think that is the better behaviour, and the comment on the local comparator can say it outright.

The other edges carry over. getAlbumLocalPhotoEntities still returns null when localPhotoEntities is null, because the check sits in the two-argument form that the old method calls. The combined listing still skips sorting when the list is empty. How StringFormatUtil.getDate treats a missing or malformed time is something I would still have to check, but I call it exactly as before, so the option brings no new exposure there. The comments that promise newest first have to be reworded.

A test should pin down the default and the option side by side. With the four photos above, the combined listing for the album should be U2, U1, L2, L1 without the option and U1, U2, L1, L2 with it, which catches both a turned default and a turned grouping. The local photos A, B, C should come back as B, C, A and as A, C, B. Last, two photos with equal times should keep their order in both directions. The comparators can be tested directly on small lists, with no database involved.

@@ -135,8 +135,17 @@
 	}
 	
 	public static List<LocalPhotoEntity> getAlbumLocalPhotoEntities(int albumId){
+		return getAlbumLocalPhotoEntities(albumId, false);
+	}
+	
+	/**
+	 * @param albumId 相册id
+	 * @param oldestFirst true 按上传时间从旧到新排序，false 从新到旧排序
+	 * @return 返回指定相册的本地照片列表
+	 */
+	public static List<LocalPhotoEntity> getAlbumLocalPhotoEntities(int albumId, boolean oldestFirst){
 		// Returns null only when the field is null. Otherwise it returns the album's local photos,
-		// sorted newest uploadTime first by LocalPhotoComparator.
+		// sorted by uploadTime with LocalPhotoComparator, in the direction oldestFirst asks for.
 		if(localPhotoEntities != null){
 			
 			List<LocalPhotoEntity> photoEntities = new ArrayList<LocalPhotoEntity>();
@@ -146,7 +155,7 @@
 				}
 			}
 			
-			Collections.sort(photoEntities, new LocalPhotoComparator());
+			Collections.sort(photoEntities, new LocalPhotoComparator(oldestFirst));
 			
 			return photoEntities;
 		}
@@ -622,6 +631,16 @@
 	 * @return 返回指定相册下的所有照片（包括本地照片和已上传的照片）
 	 */
 	public static ArrayList<Album_entity_PhotoInfo> getPhotoEntities(int albumId){
+		return getPhotoEntities(albumId, false);
+	}
+	
+	/**
+	 * 返回新建的照片副本列表，已上传的照片始终排在本地照片之前
+	 * @param albumId 相册id
+	 * @param oldestFirst true 按上传时间从旧到新排序，false 从新到旧排序
+	 * @return 返回指定相册下的所有照片（包括本地照片和已上传的照片）
+	 */
+	public static ArrayList<Album_entity_PhotoInfo> getPhotoEntities(int albumId, boolean oldestFirst){
 		// The returned list is new. Entries from all albums are wrapped first, and those with
 		// another albumId are removed afterwards.
 		ArrayList<Album_entity_PhotoInfo> list = new ArrayList<Album_entity_PhotoInfo>();
@@ -646,58 +665,72 @@
 		
 		//照片排序
 		if(!list.isEmpty()){
-			// Sorts with PhotoComparator, so uploaded photos come first and local ones after, each
-			// group newest first.
-			Collections.sort(list, new PhotoComparator());
+			// Sorts with PhotoComparator, so uploaded photos come first and local ones after in
+			// either direction; oldestFirst only turns the uploadTime order within each group.
+			Collections.sort(list, new PhotoComparator(oldestFirst));
 		}		
 		
 		return list;
 	}
 	
 	public static final class LocalPhotoComparator implements Comparator<LocalPhotoEntity>{
+		//true 表示按上传时间从旧到新排序
+		private final boolean oldestFirst;
+		
+		public LocalPhotoComparator() {
+			this(false);
+		}
+		
+		public LocalPhotoComparator(boolean oldestFirst) {
+			this.oldestFirst = oldestFirst;
+		}
+		
 		@Override
 		public int compare(LocalPhotoEntity lhs, LocalPhotoEntity rhs) {
-			// Orders by descending uploadTime: a later date returns -1 and sorts first. Equal
-			// dates return 0, and Collections.sort is stable, so such entries keep their relative
-			// order.
+			// Orders by descending uploadTime, or ascending when oldestFirst is set. Equal dates
+			// return 0 in both directions, and Collections.sort is stable, so such entries keep
+			// their relative order.
 			if (StringFormatUtil.getDate(lhs.uploadTime).after(
 					StringFormatUtil.getDate(rhs.uploadTime))) {
-				return -1;
+				return oldestFirst ? 1 : -1;
 			} else if (StringFormatUtil.getDate(lhs.uploadTime).before(
 					StringFormatUtil.getDate(rhs.uploadTime))) {
-				return 1;
+				return oldestFirst ? -1 : 1;
 			}
 			return 0;
 		}	
 	}
 	
 	public static final class PhotoComparator implements Comparator<Album_entity_PhotoInfo>{
+		//true 表示每组照片按上传时间从旧到新排序
+		private final boolean oldestFirst;
+		
+		public PhotoComparator() {
+			this(false);
+		}
+		
+		public PhotoComparator(boolean oldestFirst) {
+			this.oldestFirst = oldestFirst;
+		}
 
 		@Override
 		public int compare(Album_entity_PhotoInfo lhs, Album_entity_PhotoInfo rhs) {
-			// Any uploaded entry orders before any local one. Within each group the later
-			// uploadTime comes first. For example, [local t2, uploaded t1, local t3] with t3 after
-			// t2 sorts to [uploaded t1, local t3, local t2].
-			if(lhs.isLocal){
-				if(rhs.isLocal){
-					if(StringFormatUtil.getDate(lhs.uploadTime).after(StringFormatUtil.getDate(rhs.uploadTime))){
-						return -1;
-					}else if(StringFormatUtil.getDate(lhs.uploadTime).before(StringFormatUtil.getDate(rhs.uploadTime))){
-						return 1;
-					}
-				}else{
-					return 1;
-				}
-			}else{
-				if(rhs.isLocal){
-					return -1;
-				}else{
-					if(StringFormatUtil.getDate(lhs.uploadTime).after(StringFormatUtil.getDate(rhs.uploadTime))){
-						return -1;
-					}else if(StringFormatUtil.getDate(lhs.uploadTime).before(StringFormatUtil.getDate(rhs.uploadTime))){
-						return 1;
-					}
-				}
+			// Any uploaded entry orders before any local one, whatever oldestFirst says. Within
+			// each group the later uploadTime comes first, or last when oldestFirst is set. For
+			// example, [local t2, uploaded t1, local t3] with t3 after t2 sorts to
+			// [uploaded t1, local t3, local t2], and with oldestFirst to
+			// [uploaded t1, local t2, local t3].
+			if(lhs.isLocal && !rhs.isLocal){
+				return 1;
+			}
+			if(!lhs.isLocal && rhs.isLocal){
+				return -1;
+			}
+			
+			if(StringFormatUtil.getDate(lhs.uploadTime).after(StringFormatUtil.getDate(rhs.uploadTime))){
+				return oldestFirst ? 1 : -1;
+			}else if(StringFormatUtil.getDate(lhs.uploadTime).before(StringFormatUtil.getDate(rhs.uploadTime))){
+				return oldestFirst ? -1 : 1;
 			}
 			return 0;
 		}
